When dropShadow is given a blur that is negative, unspecified or infinite, the app crashes in the middle of a draw pass, and the error names neither the parameter nor the value. An unspecified or infinite offset or spread is passed on to drawing with no complaint at all. Please make dropShadow reject these blur, offset and spread values as soon as it is called, with an IllegalArgumentException that says which argument is wrong and what it was. A blur of zero, including negative zero, must give hard edges, and negative offsets and spreads must stay allowed.

At present dropShadow checks none of its arguments. It returns `this then modifier.drawBehind { ... }`, and the lambda hands every dimension to drawShadow when the element is drawn. In drawShadow the only test on blur is `blur != 0.dp`, so every value that does not equal zero reaches the BlurMaskFilter constructor. That constructor requires a radius above zero and throws IllegalArgumentException otherwise. The failure therefore starts in a draw pass, where the stack trace consists of drawing code and probably does not contain the composable that passed the bad value.

Take a blur of `(-4).dp` on a screen with a density of 2. Under the present lines the comparison with `0.dp` is true, `blur.toPx()` gives -8 and the constructor throws during drawing. `Dp.Unspecified` holds NaN, which is also unequal to zero, so it takes the same path. With the new check, the first call fails while the modifier is being built, with the message "dropShadow blur must be zero or a positive, finite Dp, but was -4.0.dp". The exception type stays IllegalArgumentException, but the message now names the argument and its value.

Negative zero is a less obvious case. Dp is a value class over Float, and its generated equality follows Float.compare, which treats -0.0 and 0.0 as different. A blur of `(-0f).dp`, which simple arithmetic on a zero can produce, therefore passes `blur != 0.dp` today and asks for a mask filter with a radius of zero, which throws. I want it to mean no blur. For that reason both the new check and the condition in drawShadow compare `blur.value` as a plain Float: `-0f >= 0f` is true, so the value is accepted, and `-0f > 0f` is false, so no mask filter is set.

For offsetX, offsetY and spread the problem is silence rather than a crash. They go into drawShadow unchecked, where they probably feed the bounds of the rectangle, and a NaN or infinite bound cannot describe a useful shadow. I require only that these three are finite. Negative values are ordinary input for them, since a shadow may shift left or up and a negative spread makes it smaller, so an offsetX of `(-2).dp` is still accepted. An offsetX of `Dp.Unspecified` now fails with "dropShadow offsetX must be a finite Dp, but was Dp.Unspecified".

I considered turning a negative blur into zero inside drawShadow, which would only need a different condition. That would hide the caller's mistake behind a hard-edged shadow, and it would do nothing sensible for NaN. Another option is to keep the checks inside the drawBehind lambda, but then the exception would still come from a draw pass. Checking in the body of dropShadow puts the calling composable's own frame close to the top of the stack trace.

The body has to become a block for this, so the function gets an explicit Modifier return type. That is the type already inferred from `this then modifier.drawBehind`, so call sites compile as before. The parameters, their order and their defaults are untouched. I leave radius out of the checks on purpose: it plays no part in the mask filter, and how the platform treats an unusual corner radius still has to be checked before anything is refused there.

Two effects are noticeable to callers. A bad blur on an element that is composed but never drawn goes unnoticed today, and it will now throw. The same holds for a non-finite offset or spread, which raises no error from dropShadow itself today. A spring animation that overshoots below zero already hits the BlurMaskFilter failure whenever it is drawn, so such a caller has to limit its blur to zero in either case; the new message makes that easy to find.

Tests should pin down that blurs of `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity` throw during composition with "blur" and the value in the message. They should check the same for each offset and for spread with a non-finite value. On the accepting side, `0.dp`, `(-0f).dp` and a positive blur should all draw without an exception, as should a negative offset and a negative spread.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle shadow behind a composable. dropShadow adds a drawBehind block that
+ * Draws a rounded-rectangle shadow behind a composable. dropShadow first rejects blur, offset and
+ * spread values that make no usable shadow, then adds a drawBehind block that
  * makes a new Paint on each draw pass and passes it, its Android framework paint and the canvas to
  * drawShadow. drawShadow sets an optional blur mask, the colour and the bounds, then draws one
  * round rect. Because it draws behind, the shadow is painted under the element's own content.
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a shadow behind the element. Offsets and [spread] may be negative, [blur] may not.
+ *
+ * @throws IllegalArgumentException if [blur] is negative, or if [blur], [spread], [offsetX] or
+ * [offsetY] is unspecified or infinite.
+ */
 @Composable
 fun Modifier.dropShadow(
     shadowColor: Color = Color.Black,
@@ -28,13 +35,33 @@
     blur: Dp = 0.dp,
     spread: Dp = 0.dp,
     modifier: Modifier = Modifier,
-) = this then modifier.drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        drawShadow(
-            shadowColor, offsetX, offsetY, blur, radius, spread, paint, frameworkPaint, canvas
-        )
+): Modifier {
+    requireUsableShadow(offsetX, offsetY, blur, spread)
+    return this then modifier.drawBehind {
+        drawIntoCanvas { canvas ->
+            val paint = Paint()
+            val frameworkPaint = paint.asFrameworkPaint()
+            drawShadow(
+                shadowColor, offsetX, offsetY, blur, radius, spread, paint, frameworkPaint, canvas
+            )
+        }
+    }
+}
+
+// Runs when the modifier is built, so that a bad value is reported at the call to dropShadow and
+// not later from a draw pass.
+private fun requireUsableShadow(offsetX: Dp, offsetY: Dp, blur: Dp, spread: Dp) {
+    require(blur.value.isFinite() && blur.value >= 0f) {
+        "dropShadow blur must be zero or a positive, finite Dp, but was $blur"
+    }
+    requireFinite("offsetX", offsetX)
+    requireFinite("offsetY", offsetY)
+    requireFinite("spread", spread)
+}
+
+private fun requireFinite(name: String, dimension: Dp) {
+    require(dimension.value.isFinite()) {
+        "dropShadow $name must be a finite Dp, but was $dimension"
     }
 }
 
@@ -51,8 +78,9 @@
 ) {
     paint.apply {
         frameworkPaint.apply {
-            // A blur of zero sets no mask filter, so the rectangle keeps hard edges.
-            if (blur != 0.dp) {
+            // A blur of zero sets no mask filter, so the rectangle keeps hard edges. The raw floats
+            // are compared because Dp equality tells -0.0 from 0.0, and BlurMaskFilter rejects both.
+            if (blur.value > 0f) {
                 maskFilter = (BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL))
             }
 
